The language dialog's save flow is harder to follow than it needs to be. The selected language is worked out twice: once on the worker thread for the request, and again after the reply for local storage. The worker thread also touches resources and the spinner. The reply handling is a deep nested block. The banner is looked up and a fresh ad is requested on every resume. The value sent and the value saved should come from one reading, taken on the UI thread. The reply handling should be flat. The banner should be set up once per dialog and only resumed and paused after that.

Today vConnect shows the loading dialog and starts a thread. Inside that thread it reads languageArrayValue through getResources() and indexes it with spLanguage.getSelectedItemPosition(). It passes the result to User.changeLanguage. When the reply is back on the UI thread and the server reports success, it indexes languageValueArray with getSelectedItemPosition() a second time and passes that to UserSigned.vSaveUserLanguage. So the same lookup is written twice, and the code only assumes that both lookups agree.

In practice they will usually agree, because the loading dialog is shown with false, probably as non-cancelable. But nothing in the method guarantees it. The first read also happens off the UI thread and touches both a view and the fragment's resources. If the fragment is detached while the thread is starting, getResources() can fail there. Reading the choice once, on the UI thread, at the moment the user taps confirm removes both the duplication and that fragility. The string then travels to the request and to the save unchanged.

I also want the array loaded only once, and in a place where the fragment is certainly attached. vInit runs from onCreateDialog and already reads UserSigned through mActivity and resources through getString. So I load the array there into a field next to spLanguage. A small getSelectedLanguage helper then owns the position-to-value mapping. The comment in vInit says the spinner order must match languageArrayValue because vConnect indexes it by position. That stays true in substance, but the indexing now lives in the helper, so I reword the comment to name it.

I considered another approach: map the saved value back to a spinner position with the same array, instead of the hardcoded "VN" check. I am leaving that alone. Today only "VN" moves the spinner to position 1, and any other saved value keeps the default position. A generic lookup would select other entries differently if the array has more than two, which is a behaviour change rather than a simplification. The "VN" check and its comment therefore stay as they are.

The reply handling is the other part that reads badly. It nests the null check, then a try, then the success comparison, then the else branch, all inside the anonymous Runnable passed to runOnUiThread. I move it into a method that takes the JSONObject and the language string, and flatten it with early returns. A null reply shows vToastCannotConnectToServer and returns. A non-success code shows the server's tagQueryMessage and returns. Otherwise it shows the success toast, saves the language, and dismisses if still added. The JSONException catch still wraps both getString calls, so a missing field still ends in vToastErrorGeneral. A non-numeric result still throws out of Integer.parseInt uncaught, exactly as before. I keep that because no one asked me to change it.

The order of effects on success must stay the same: toast first, then vSaveUserLanguage, then the isAdded() guard around dismissAllowingStateLoss. The comments about parsing the string field and about saving only after the server accepts stay with the lines they describe. The loading dialog is still dismissed before any of this runs.

Here is an example. The user opens the dialog with "VN" saved, so the spinner sits at position 1, and taps confirm. At present the thread sends languageValueArray[1]. After a reply whose parsed tagQueryResult equals KEY.queryResultSuccess, it reads position 1 again and saves languageValueArray[1]. With the new lines, getSelectedLanguage() returns languageValues[1] once on the UI thread. That same string is sent and then saved. The observable result is identical.

A second example is a null reply. Today and afterwards, the loading dialog is dismissed and vToastCannotConnectToServer is shown. Nothing is saved and the dialog stays open. A reply with any other result code shows the server message in both versions.

The banner is the remaining awkwardness. onResume calls vInitAdmob every time, and the comment there admits it: each resume sets a new listener and a new ad request. vInitAdmob uses getDialog() because by resume the dialog exists. The lifecycle methods then wrap adView in null checks. I move the setup to the point where the dialog is built. onCreateDialog calls vInitAdmob right after vInit and passes mDialog in. getDialog() is probably not yet assigned while onCreateDialog is still running, so taking the dialog as a parameter is the reliable choice. onResume then only calls adView.resume(), and onPause only pauses.

This is the one change a user could notice. A dialog that is paused and resumed, for example when the app goes to the background and back, no longer fires a new ad request on each return. It keeps the banner it already loaded. Recreation after rotation still builds a new dialog and therefore loads once for it. I keep the null checks in onResume, onPause and onDestroy, because a fragment that never builds a dialog never assigns adView. The onDestroy comment currently says adView is first assigned in onResume, which will be false, so I rewrite it to say it is assigned when the dialog is built.

Other callers only use vShow with a FragmentManager, and nothing about vShow, the class name or its public surface changes. The R identifiers, KEY constants, User, UserSigned and the controller classes are used exactly as they are now. No import is added, because JSONObject, JSONException, Dialog and AdView are already imported.

A test should pin down three things. The string passed to User.changeLanguage and the one passed to vSaveUserLanguage are the same array entry for the position selected at tap time. A null reply and a non-success code save nothing and leave the dialog open. The success toast, the save and the dismissal happen in that order. On the ad side, a test should check that pausing and resuming the fragment calls loadAd only once per created dialog, while still calling resume and pause each time.

@@ -35,6 +35,7 @@
 public class DialogChangeLanguage extends DialogFragment implements View.OnClickListener {
 	private Activity mActivity;
 	private Spinner spLanguage;
+	private String[] languageValues;
     private AdView adView;
 	
 	@Override
@@ -51,6 +52,7 @@
 		mDialog.setContentView(R.layout.dialog_change_language);
 		mDialog.show();
 		vInit(mDialog);
+		vInitAdmob(mDialog);
 		return mDialog;
 	}
 
@@ -64,9 +66,11 @@
 		tvHeaderTitle.setText(getString(R.string.dialogTitleChangeLanguage));
 
 		spLanguage = (Spinner) mDialog.findViewById(R.id.spLanguage);
+		// Read once while the fragment is attached, so no worker thread has to touch resources.
+		languageValues = getResources().getStringArray(R.array.languageArrayValue);
 		// Only "VN" moves the spinner to position 1; any other saved value leaves the default
-		// position. The spinner order has to match languageArrayValue, because vConnect indexes
-		// that array by position.
+		// position. The spinner order has to match languageArrayValue, because getSelectedLanguage
+		// indexes that array by position.
 		if (UserSigned.getUserLanguage(mActivity).equals("VN")) {
 			spLanguage.setSelection(1);
 		}
@@ -76,45 +80,54 @@
 	}
 
 	private void vConnect() {
+		// The choice is read once, on the UI thread, so the value sent and the value saved are
+		// always the same entry.
+		final String language = getSelectedLanguage();
 		DialogController.vDialogLoadingShow(mActivity, getString(R.string.dialogMessageProcessing), false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final String[] languageValueArray = getResources().getStringArray(R.array.languageArrayValue);
-				// The selected position indexes the value array, so position 1 sends the array's
-				// second entry.
-				final JSONObject jsonObject = User.changeLanguage(mActivity, languageValueArray[spLanguage.getSelectedItemPosition()]);
+				final JSONObject jsonObject = User.changeLanguage(mActivity, language);
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						DialogController.vDialogLoadingDismiss();
-						if (jsonObject != null) {
-							try {
-								// The result field arrives as a string and is parsed before it is
-								// compared with the success code. Any other code shows the
-								// server's message instead.
-								if (Integer.parseInt(jsonObject.getString(KEY.tagQueryResult)) == KEY.queryResultSuccess) {
-									ToastController.vToastShort(mActivity, mActivity.getString(R.string.toastChangeLanguageSuccess));
-									// The language is saved locally only after the server accepts
-									// it, so the two copies stay in step.
-									UserSigned.vSaveUserLanguage(mActivity, languageValueArray[spLanguage.getSelectedItemPosition()]);
-									// The screen may have been left or turned meanwhile
-									if (isAdded()) dismissAllowingStateLoss();
-								} else {
-									ToastController.vToastShort(mActivity, jsonObject.getString(KEY.tagQueryMessage));
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								ToastController.vToastErrorGeneral(mActivity);
-							}
-						} else {
-							// A null from changeLanguage is treated as a failed connection.
-							ToastController.vToastCannotConnectToServer(mActivity);
-						}
+						vHandleResult(jsonObject, language);
 					}
 				});
 			}
 		}).start();
+	}
+
+	private String getSelectedLanguage() {
+		// The selected position indexes the value array, so position 1 gives the array's
+		// second entry.
+		return languageValues[spLanguage.getSelectedItemPosition()];
+	}
+
+	private void vHandleResult(JSONObject jsonObject, String language) {
+		if (jsonObject == null) {
+			// A null from changeLanguage is treated as a failed connection.
+			ToastController.vToastCannotConnectToServer(mActivity);
+			return;
+		}
+		try {
+			// The result field arrives as a string and is parsed before it is compared with the
+			// success code. Any other code shows the server's message instead.
+			if (Integer.parseInt(jsonObject.getString(KEY.tagQueryResult)) != KEY.queryResultSuccess) {
+				ToastController.vToastShort(mActivity, jsonObject.getString(KEY.tagQueryMessage));
+				return;
+			}
+			ToastController.vToastShort(mActivity, mActivity.getString(R.string.toastChangeLanguageSuccess));
+			// The language is saved locally only after the server accepts it, so the two copies
+			// stay in step.
+			UserSigned.vSaveUserLanguage(mActivity, language);
+			// The screen may have been left or turned meanwhile
+			if (isAdded()) dismissAllowingStateLoss();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			ToastController.vToastErrorGeneral(mActivity);
+		}
 	}
 
 	@Override
@@ -137,10 +150,10 @@
 			new DialogChangeLanguage().show(mFragmentManager, ConfigDialog.dialogChangeLanguage);
 	}
     
-    private void vInitAdmob() {
-        // Looks the view up in the dialog, which exists by the time of resume. The listener makes
-        // the banner visible only once an ad has loaded.
-        this.adView = (AdView) getDialog().findViewById(R.id.adView);
+    private void vInitAdmob(Dialog mDialog) {
+        // Runs once per built dialog, which is passed in because getDialog() is not yet set while
+        // onCreateDialog runs. The listener makes the banner visible only once an ad has loaded.
+        this.adView = (AdView) mDialog.findViewById(R.id.adView);
         this.adView.setAdListener(new AdListener() {
         	@Override
         	public void onAdLoaded() {
@@ -152,8 +165,6 @@
     
 	@Override
 	public void onResume() {
-		// Runs on every resume, so a new listener and a new ad request are set each time.
-		vInitAdmob();
 		if (adView != null)
 			adView.resume();
 		super.onResume();
@@ -168,8 +179,8 @@
 
 	@Override
 	public void onDestroy() {
-		// adView is first assigned in onResume, so it can still be null if the fragment never
-		// resumed.
+		// adView is assigned when the dialog is built, so it can still be null if no dialog was
+		// ever created.
 		if (adView != null)
 			adView.destroy();
 		super.onDestroy();
